The unit labels and unit conversion codes are stored as two parallel comma-separated lists, but the entity offers no way to read the entry for one indicator. Every caller has to split and index the text itself, and an out-of-range index fails. I want a direct per-index lookup for both lists.

The entity keeps unitstrings and unitconvers as raw text. Index i of each list, after split(","), belongs to the i-th name in Constants.ZHIBIAO_NAME. The only accessors return the whole string, so any code that wants the unit for one indicator has to split and index it itself. If the list is shorter than the name table, or ends with an empty slot that a plain split drops, that code gets an ArrayIndexOutOfBoundsException. The pairing rule exists only in comments, while the lookup is repeated wherever a unit label is shown, probably in the adapters that render chosen data.

I plan to add two read-only lookups, getUnitString(int) and getUnitConver(int), both backed by one private static helper. The whole-string getters and setters stay exactly as they are. The generated DAO reads and writes columns through them, so they can't turn into list accessors, and no new field is added, so the table schema is untouched. Keeping one helper gives both lists the same split and bounds rules, which is the point of the pairing.

For edge cases, the helper splits with a limit of -1 so trailing empty slots keep their position. It returns "" for a negative index, an index past the end, or a null list. The column is NOT NULL, but a freshly built bean in memory may not have it set yet. Entries are returned as stored, untrimmed, so the values match what callers split out today. A test should check an in-range index on both lists, an index past the end, and a list with a trailing comma.

Some examples. With unitstrings "亿元,%", getUnitString(1) gives "%" and getUnitString(2) gives "" instead of throwing. With unitconvers "1,," a plain split yields one element, so index 1 would throw today. Under the new lookup, getUnitConver(1) and getUnitConver(2) both give "".

@@ -299,6 +299,13 @@
         this.unitstrings = unitstrings;
     }
 
+    /**
+     * Unit for the index-th name in Constants.ZHIBIAO_NAME, or "" when unitstrings has no entry there.
+     */
+    public String getUnitString(int index) {
+        return pickUnit(unitstrings, index);
+    }
+
     public String getUnitconvers() {
         return unitconvers;
     }
@@ -307,6 +314,21 @@
         this.unitconvers = unitconvers;
     }
 
+    /**
+     * Conversion code for the index-th name in Constants.ZHIBIAO_NAME, or "" when unitconvers has no entry there.
+     */
+    public String getUnitConver(int index) {
+        return pickUnit(unitconvers, index);
+    }
+
+    private static String pickUnit(String list, int index) {
+        if (list == null || index < 0) {
+            return "";
+        }
+        String[] parts = list.split(",", -1);
+        return index < parts.length ? parts[index] : "";
+    }
+
     public String getTitleLine() {
         return titleLine;
     }
